The password login screen sends whatever it is given. An empty user name or password still goes to the server, and the user only sees whatever message comes back. Nothing stops a second login while the first is still running. Each repeated tap starts its own chain of login, saving the user data and fetching the user info, so the screen can be told twice that login succeeded. The same happens when the RongYun registration path overlaps a login.

The presenter should reject blank credentials locally with a clear prompt. It should run only one login flow at a time, and accept a new attempt once the previous one has finished, whether it succeeded or failed.

Today `passwordLogin` puts `UserName`, `UserPassword` and `LoginType` into a map and posts it without looking at the values. The server decides whether a blank name or password is acceptable. The client shows whatever comes back, either through `onFailure`'s `ToastUtils.popUpToast( message)` or through the "系统异常，登录失败" toast when the body is null. A user who taps the button with an empty field gets a network round trip and, probably, a generic server message instead of a prompt about what is missing.

The second problem is structural. A successful login is not one request but a chain. `onSuccess` saves the entity with `AppUtils.saveUserLoginData`, then calls `getUserInfo`. That posts `GetVisitCardInfo` using the id now stored in `PrefUtilsData`, saves the returned user, and finally calls `getView().passwordLoginSuc()`. `rongYunRegister` enters the same chain after storing the access token. Nothing records that a chain is already running. Each call to `passwordLogin` starts an independent one. Two quick taps mean two login requests, two saves of login data, two `GetVisitCardInfo` requests, and in the worst case `passwordLoginSuc` delivered twice. The login activity implements `LoginPwdContract.View`, so a second success callback probably means navigating away twice or finishing an activity that is already finishing. A `rongYunRegister` started while a password login is in flight can interleave the same way, because both end in the same `getUserInfo`.

I want two things. The first is local validation of the credentials before any request. The second is a single flag on the presenter that marks a login flow as running from its first request until its last callback. The flow has to cover the whole chain, not just the first request. If I cleared the flag when `PasswordLogin` returns, a second tap could still slip in while `GetVisitCardInfo` is running. That would again produce two saves and two `passwordLoginSuc` calls.

There are other approaches the code seems to suggest. One is to rely on `RxTransformer.transformWithLoading(getView())`, whose loading dialog probably blocks the screen. But that dialog is tied to each individual request, not to the chain. Between the end of one request and the start of the next there may be a moment when nothing blocks input. It also says nothing about a programmatic second call. Another is to disable the button in the activity, but that logic would have to know about every way the chain can end. Only the presenter sees all of those endings, so it is the natural owner of the flag.

The flag is a private `boolean mLoginInProgress` with two small helpers. `startLoginFlow` returns false if a flow is already running, and otherwise sets the flag and returns true. `finishLoginFlow` clears the flag. For failures I add `failLoginFlow(String message)`, which clears the flag and then calls `ToastUtils.popUpToast(message)` exactly as today. The failure texts therefore stay identical: the server message, "系统异常，登录失败" and "服务器异常" are passed through unchanged, null included. I keep the toast unconditional rather than skipping null messages, because today a null message still reaches `popUpToast`, and I do not want to change what the user sees on failure.

Both entry points call `startLoginFlow`. In `passwordLogin` the call comes after validation, so a rejected blank field never locks the flow. `rongYunRegister` begins with the same check. While one flow is running, a second call to either method returns at once, sends no request and shows no toast. The running flow already has its loading indicator, and an extra toast on every extra tap would be noise.

Then every terminal point ends the flow. In `passwordLogin` that is the null-body branch and `onFailure`. The success branch deliberately leaves the flag set, because it continues into `getUserInfo`. In `rongYunRegister` the terminal points are the null entity, the empty-token branch and `onFailure`. Its token-present branch also continues into `getUserInfo` and keeps the flag. In `getUserInfo` they are the null entity, the null user, `onFailure`, and the success path. On the success path I clear the flag after `AppUtils.saveUserInfo` and before `getView().passwordLoginSuc()`. That way the View already sees an idle presenter if it reacts by, say, allowing another login. The comments about the chain continuing into `getUserInfo` get a short addition saying the flow stays open, and the file header describes the validation and the one-flow rule.

For validation, the user name is rejected when it is null or when `StringUtils.isEmpty(UserName.trim())` holds, so a name of only spaces counts as blank. The name actually sent is still the untrimmed `UserName`. Trimming what goes to the server would change what the login endpoint receives, and the task does not ask for that. The password is rejected only when null or empty. It is not trimmed, because spaces may legitimately be part of a password. The null checks sit in front of `StringUtils.isEmpty` in the same style as the existing `entity.getRyAccessToken()!=null&& !StringUtils.isEmpty(...)` test, so I rely on nothing about how that helper treats null. The prompts are "请输入用户名" and "请输入密码". `LoginType` is not validated; any int is sent as before.

Take two examples. With `passwordLogin("   ", "abc123", 1)` the present code posts a request with `UserName` "   " and toasts whatever the server answers. With the new lines the toast "请输入用户名" appears, no request is made, and the flag stays clear. With `passwordLogin("user01", "abc123", 1)` called twice in quick succession, the present code issues two `PasswordLogin` requests and, if both succeed, two `GetVisitCardInfo` requests and two `passwordLoginSuc` calls. Under the new lines the second call finds `mLoginInProgress` true and returns. One request chain runs and `passwordLoginSuc` fires once. After that the flag is clear, so a later login works normally.

Failure recovery matters most, since a flag that never clears would lock the user out of logging in. Every `onFailure` and every toast-only branch clears it. `BaseObserver` probably routes transport errors and parse errors into `onFailure` as well, which is worth checking once. If some error bypassed `onFailure`, the flag would stay set until the presenter is recreated. The presenter probably lives and dies with the login activity, so leaving and reopening the screen would still reset it. The same holds if the subscription is disposed when the view detaches mid-request: the next presenter starts with the field false.

`getUserInfo` stays public. The new lines show no call to it from outside this class, but it may have one. If it is called on its own, outside any flow, clearing the flag at its end is harmless. If it were called while a flow is running, it would end the flow early. I note that in its javadoc rather than guarding against it, because adding a separate entry check there would change how the RongYun path joins the chain.

Callbacks probably arrive on the main thread, given the loading transformer operates on the view, so a plain boolean field is enough and no synchronisation is needed. Everything else stays as it is: the request bodies, the order of save-then-fetch, the stored preferences and the single `passwordLoginSuc` callback point. The login activity's use of the presenter through `LoginPwdContract.View` compiles and behaves the same apart from the ignored repeat calls.

A test with a mocked `mLoginApiService` should pin down several things. Blank or whitespace-only names and empty passwords produce no request and the right toast. A second `passwordLogin` while the first is pending sends nothing. `passwordLoginSuc` is called exactly once for one successful chain. After each failure branch in all three methods a new `passwordLogin` does send a request. It should also check that a `rongYunRegister` started during a pending password login is ignored.

@@ -4,6 +4,11 @@
  * info for the stored user id, saves its user and calls the View's passwordLoginSuc. Null bodies
  * and failures end in a toast with no View callback. rongYunRegister stores a returned access
  * token and joins the same getUserInfo step.
+ *
+ * A blank user name or an empty password is rejected with a toast before any request is sent.
+ * Only one login flow runs at a time: while passwordLogin or rongYunRegister is still waiting for
+ * its own request or for the getUserInfo step it leads to, further calls to either are ignored.
+ * Every terminal outcome, success or failure, ends the flow and allows the next attempt.
  */
 package com.bj.zchj.login.presenter;
 
@@ -24,8 +29,53 @@
 import java.util.Map;
 
 public class LoginPwdPresenter extends BasePresenter<LoginPwdContract.View> implements LoginPwdContract {
+
+    /**
+     * 是否有登录流程正在进行（登录请求或其后的获取个人信息）
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * 开始一次登录流程，已有流程进行中时返回 false
+     */
+    private boolean startLoginFlow() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
+    /**
+     * 登录流程成功结束
+     */
+    private void finishLoginFlow() {
+        mLoginInProgress = false;
+    }
+
+    /**
+     * 登录流程失败结束，并提示 message
+     */
+    private void failLoginFlow(String message) {
+        mLoginInProgress = false;
+        ToastUtils.popUpToast(message);
+    }
+
     @Override
     public void passwordLogin(String UserName, String UserPassword, int LoginType) {
+        // Blank credentials never reach the server; the name is checked trimmed but sent as given.
+        if (UserName == null || StringUtils.isEmpty(UserName.trim())) {
+            ToastUtils.popUpToast("请输入用户名");
+            return;
+        }
+        if (UserPassword == null || StringUtils.isEmpty(UserPassword)) {
+            ToastUtils.popUpToast("请输入密码");
+            return;
+        }
+        // A second call while the previous flow is still running is ignored.
+        if (!startLoginFlow()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("UserName", UserName);
         params.put("UserPassword", UserPassword);
@@ -41,18 +91,19 @@
                             //保存用户信息
                             AppUtils.saveUserLoginData(entity);
                             // This runs only after the save, and it sends whatever user id
-                            // PrefUtilsData holds at that point.
+                            // PrefUtilsData holds at that point. The login flow stays open
+                            // until getUserInfo ends it.
                             getUserInfo();
                         } else {
-                            ToastUtils.popUpToast("系统异常，登录失败");
+                            failLoginFlow("系统异常，登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         // Errors only toast the server's message, because LoginPwdContract.View
-                        // has no error callback.
-                        ToastUtils.popUpToast( message);
+                        // has no error callback. The flow ends so the user can try again.
+                        failLoginFlow(message);
                     }
                 });
     }
@@ -61,6 +112,10 @@
      * 融云注册
      */
     public void rongYunRegister() {
+        // This path shares the login flow with passwordLogin, so it is ignored while one runs.
+        if (!startLoginFlow()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The user id, nickname and photo come from preferences, so they reflect the last saved
         // login.
@@ -73,7 +128,7 @@
                     @Override
                     public void onSuccess(UserRyToken entity) {
                         if (entity == null){
-                            ToastUtils.popUpToast("服务器异常");
+                            failLoginFlow("服务器异常");
                             return;
                         }
                         // The token must be non-null and not empty; anything else shows the same
@@ -81,16 +136,17 @@
                         if (entity.getRyAccessToken()!=null&& !StringUtils.isEmpty(entity.getRyAccessToken())){
                             PrefUtilsData.setUserRyAccessToken(entity.getRyAccessToken());
                             // This chains into getUserInfo, so this path also ends in
-                            // passwordLoginSuc.
+                            // passwordLoginSuc; the login flow stays open until getUserInfo
+                            // ends it.
                             getUserInfo();
                         }else {
-                            ToastUtils.popUpToast("服务器异常");
+                            failLoginFlow("服务器异常");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtils.popUpToast( message);
+                        failLoginFlow(message);
                     }
                 });
     }
@@ -98,6 +154,7 @@
 
     /**
      * 获取个人信息
+     * 无论成功或失败都会结束当前登录流程
      */
     public void getUserInfo() {
 
@@ -111,7 +168,7 @@
                     @Override
                     public void onSuccess(UserInformationEntity entity) {
                         if (entity == null) {
-                            ToastUtils.popUpToast( "服务器异常");
+                            failLoginFlow("服务器异常");
                             return;
                         }
 
@@ -122,18 +179,20 @@
                             AppUtils.saveUserInfo(entity.getUser());
 
                             // This is the single point where the View learns that the password
-                            // login has finished.
+                            // login has finished. The flow is closed first so the View sees an
+                            // idle presenter.
+                            finishLoginFlow();
                             getView().passwordLoginSuc();
                         }else {
-                            ToastUtils.popUpToast( "服务器异常");
+                            failLoginFlow("服务器异常");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Login data saved earlier stays in place on failure, and only the message
-                        // is toasted.
-                        ToastUtils.popUpToast( message);
+                        // Login data saved earlier stays in place on failure, the message is
+                        // toasted and the flow ends so another attempt is possible.
+                        failLoginFlow(message);
                     }
                 });
 
